On the order result view, the close icon and the second button both stand back while the order screen has a pending action: they skip the tab switch and leave the result code unset. The first button always switches the main screen to positions or pending orders and sets result 120, whatever the pending state. Some hosts need the first button to behave like the other two in that situation. Callers should be able to opt into that when they create the listener. Existing callers, which pass only the activity, must keep today's behaviour exactly.

Today `onBtnClick` handles three ids. Every click first records "open_position_show". For `R.id.icon_view_close` and `R.id.tv_dialog_btn2`, routing happens only when `activity.hasPendingAction` is false. In that case the listener looks up the `MainActivity` in `ObjectSessionStore`, calls `showPage("trade", "positionType")` for create_order or `showPage("trade", "pendingType")` for pending_order, and sets result 120. When an action is pending, both branches record "close_btn" and only finish. The `R.id.tv_dialog_btn1` branch has no such guard. It always looks up the main screen, routes, sets 120 and finishes. The header comment says this outright: the first button ignores the flag.

The gap is that this asymmetry is fixed in code. A host that does not want the primary button to route away while something is still pending cannot say so. The listener is built in one place, `new NewOrderResultClickListener(this)` inside NewOrderActivity, and that call has to keep compiling and keep its current behaviour. So the new behaviour has to be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option lives in a private final boolean, `btn1HonoursPendingAction`. The public `activity` field and the class name stay as they are.

I did consider simply adding the guard to btn1 unconditionally. That would make the three buttons consistent, but it silently changes what every existing screen does. The task asks for an option, not a new default. I also considered a setter. A constructor argument fits better because the listener is created once and handed straight to the dialog. A final field also keeps the behaviour fixed for the life of the dialog.

With the option on, btn1 should behave exactly like btn2 when an action is pending. It records "close_btn", sets no result and finishes. When nothing is pending, or the option is off, it behaves as today. Writing the branch as `btn1HonoursPendingAction && activity.hasPendingAction` keeps the default path byte-for-byte equivalent in effect. The existing `activity.finish()` after the branch stays where it is, so every path still finishes the activity.

Adding a third guarded copy of the routing block would make the duplication worse. It is already written three times, with small differences. The close icon does not record the look_* events, while both buttons record "look_positions_btn" or "look_pending_order_btn" just before `showPage`, and only when a main screen exists. I'll pull the lookup and the two-way switch into one private helper, `routeToResultTab(boolean recordLook)`. The close branch passes false and the two buttons pass true. Inside, I keep the original order of checks: `orderType.equals` first, then the null test on `mainActivity`, then the optional record, then `showPage`. That way even odd inputs behave the same, such as a null `orderType`, which would throw just as before. Other order types still match neither case and fall through with no routing. The callers still set result 120 afterwards, so the existing comment about "result 120" stays true where it sits.

The close branch keeps its `Logger.i` line and its "close_btn" recording before the guard. It also keeps the second "close_btn" recording in its else, so the trajectory stream is unchanged for the close icon. The btn2 branch keeps its guard and else unchanged and only hands its routing to the helper. The two Chinese inline comments on the create_order and pending_order checks move into the helper with the checks they describe.

Here is one example: a create_order result where `hasPendingAction` is true and the user taps btn1. Today that records "open_position_show", finds the main screen, records "look_positions_btn", shows trade/positionType, sets 120 and finishes. With the default constructor the new code does the same, because the option is false and the else path calls the helper with true. With `new NewOrderResultClickListener(this, true)` it records "open_position_show" then "close_btn", does not touch the main screen, sets no result and finishes. That is the same as btn2 already does in that state.

Here is a second example: a pending_order result where nothing is pending and the close icon is tapped. Before and after, it records "open_position_show" and "close_btn", logs, then shows trade/pendingType if the main screen is registered. It records no look_* event, sets 120 and finishes. The helper with `recordLook` false keeps the absence of the look event.

The header comment has to change because its last clause, "the first button ignores that flag", becomes only the default. I'll reword it to say that the first button ignores the flag unless the listener is created with the option, in which case it behaves like the second button. I'll also give the new field and the helper short comments in the file's existing Javadoc style. No imports change, because the helper uses only `MainActivity`, `ObjectSessionStore`, `GTSDataListener` and `TrajectoryRecorder`, which the file already uses.

A test should pin down four things. First, the one-argument constructor still routes and sets 120 from btn1 when `hasPendingAction` is true. Second, the option set to true suppresses routing and the result on btn1 in that state and records "close_btn". Third, with the option on and nothing pending, btn1 still routes and records the look event. Fourth, the close icon never records a look event. A further check should cover an order type other than the two known ones: no `showPage` call, but result 120 on every unguarded path.

@@ -2,9 +2,10 @@
  * Handles the buttons on the order result view of NewOrderActivity. Each of the three handled
  * buttons may send the main screen to the positions tab for create_order or to the pending-orders
  * tab for pending_order, and then finishes the activity. The close icon and the second button skip
- * routing and the result code while hasPendingAction is set, but the first button ignores that
- * flag. The main screen comes from ObjectSessionStore, and each step that uses it is skipped when
- * it is absent.
+ * routing and the result code while hasPendingAction is set. The first button ignores that flag
+ * unless the listener is created with the option to honour it, in which case it behaves like the
+ * second button. The main screen comes from ObjectSessionStore, and each step that uses it is
+ * skipped when it is absent.
  */
 package app.order.pending;
 
@@ -24,9 +25,16 @@
  */
 public class NewOrderResultClickListener implements BtnClickListener {
     public final NewOrderActivity activity;
+    /** When true, the first button also skips routing and the result code while an action is pending. */
+    private final boolean btn1HonoursPendingAction;
 
     public NewOrderResultClickListener(NewOrderActivity activity) {
+        this(activity, false);
+    }
+
+    public NewOrderResultClickListener(NewOrderActivity activity, boolean btn1HonoursPendingAction) {
         this.activity = activity;
+        this.btn1HonoursPendingAction = btn1HonoursPendingAction;
     }
 
     @Override
@@ -38,19 +46,9 @@
             Logger.i(NewOrderActivity.getLogTag(activity), activity.orderType + "-hasDialogClose=" + activity.hasPendingAction);
             // With a pending action, the activity finishes with no routing and no result set.
             if (!activity.hasPendingAction) {
-                MainActivity mainActivity = (MainActivity) ObjectSessionStore.getObject(
-                        MainActivity.class.getSimpleName() + GTSDataListener.mainNum);
                 // Order types other than create_order and pending_order skip routing but still get
                 // result 120.
-                if (activity.orderType.equals("create_order")) {
-                    if (mainActivity != null) {
-                        mainActivity.showPage("trade", "positionType");
-                    }
-                } else if (activity.orderType.equals("pending_order")) {
-                    if (mainActivity != null) {
-                        mainActivity.showPage("trade", "pendingType");
-                    }
-                }
+                routeToResultTab(false);
                 activity.setResult(120);
             } else {
                 TrajectoryRecorder.getInstance().record("close_btn", false, true);
@@ -58,40 +56,47 @@
             activity.finish();
         } else if (i == R.id.tv_dialog_btn2) {
             if (!activity.hasPendingAction) {
-                MainActivity mainActivity = (MainActivity) ObjectSessionStore.getObject(
-                        MainActivity.class.getSimpleName() + GTSDataListener.mainNum);
-                if (activity.orderType.equals("create_order")) {//市价单去查看持仓
-                    if (mainActivity != null) {
-                        TrajectoryRecorder.getInstance().record("look_positions_btn", false, true);
-                        mainActivity.showPage("trade", "positionType");
-                    }
-                } else if (activity.orderType.equals("pending_order")) {//挂单去查看
-                    if (mainActivity != null) {
-                        TrajectoryRecorder.getInstance().record("look_pending_order_btn", false, true);
-                        mainActivity.showPage("trade", "pendingType");
-                    }
-                }
+                routeToResultTab(true);
                 activity.setResult(120);
             } else {
                 TrajectoryRecorder.getInstance().record("close_btn", false, true);
             }
             activity.finish();
         } else if (i == R.id.tv_dialog_btn1) {//查看持仓或挂单
-            MainActivity mainActivity = (MainActivity) ObjectSessionStore.getObject(
-                    MainActivity.class.getSimpleName() + GTSDataListener.mainNum);
-            if (activity.orderType.equals("create_order")) {
-                if (mainActivity != null) {
-                    TrajectoryRecorder.getInstance().record("look_positions_btn", false, true);
-                    mainActivity.showPage("trade", "positionType");
-                }
-            } else if (activity.orderType.equals("pending_order")) {
-                if (mainActivity != null) {
-                    TrajectoryRecorder.getInstance().record("look_pending_order_btn", false, true);
-                    mainActivity.showPage("trade", "pendingType");
-                }
+            // The first button only honours hasPendingAction when the listener was built to do so.
+            if (btn1HonoursPendingAction && activity.hasPendingAction) {
+                TrajectoryRecorder.getInstance().record("close_btn", false, true);
+            } else {
+                routeToResultTab(true);
+                activity.setResult(120);
             }
-            activity.setResult(120);
             activity.finish();
         }
     }
+
+    /**
+     * Sends the main screen to the positions tab for create_order or to the pending-orders tab for
+     * pending_order. Other order types, or a missing main screen, skip routing.
+     *
+     * @param recordLook whether to record the look_* trajectory event before switching tabs
+     */
+    private void routeToResultTab(boolean recordLook) {
+        MainActivity mainActivity = (MainActivity) ObjectSessionStore.getObject(
+                MainActivity.class.getSimpleName() + GTSDataListener.mainNum);
+        if (activity.orderType.equals("create_order")) {//市价单去查看持仓
+            if (mainActivity != null) {
+                if (recordLook) {
+                    TrajectoryRecorder.getInstance().record("look_positions_btn", false, true);
+                }
+                mainActivity.showPage("trade", "positionType");
+            }
+        } else if (activity.orderType.equals("pending_order")) {//挂单去查看
+            if (mainActivity != null) {
+                if (recordLook) {
+                    TrajectoryRecorder.getInstance().record("look_pending_order_btn", false, true);
+                }
+                mainActivity.showPage("trade", "pendingType");
+            }
+        }
+    }
 }
